The video manager outlives the activity that hosts its player. When that activity is destroyed, the manager stays unreleased until someone calls `getVideoManager()` from another activity or calls `releaseVideoManager()`, and `getCurrentActivity()` can still return the destroyed activity. An activity that asks for the manager while it is being created also gets the previous activity's manager.

Tie the manager to its host from creation to destruction, and release it when the host is destroyed. `getCurrentActivity()` should return the most recently resumed activity that is not destroyed, or null. There must still be at most one manager at a time.

The application records one activity, in `currentActivity`, and writes it only in `onActivityResumed`. `getVideoManager()` reads that reference, compares it with `videoManagerActivity`, and either returns the existing manager or releases it and builds another. Nothing happens in `onActivityDestroyed`, whose body is empty, so the end of an activity has no effect on either reference or on the manager.

That leaves a gap at the end of the host's life. The `videoManager` field is a strong reference, and the manager is constructed with the activity itself. If `VideoManager` keeps the context it is given, which is probable for something that hosts a player, the destroyed activity stays reachable from the application. The comment on `currentActivity` says a finished activity can still be garbage collected, but the manager probably defeats that. The weak references are then never cleared while the manager is there.

There is a second gap at the start of an activity's life. An opening activity is unknown to this class until it resumes, so a call to `getVideoManager()` from its `onCreate` is answered on behalf of the activity that resumed before it. The header says the manager is tied to the activity that asked for it, and in this window that is not true.

Take an activity A that resumes and asks for a manager, and is then finished with nothing resuming after it. Under the present lines `currentActivity` still refers to A, `videoManager` still holds A's manager, and a later `getVideoManager()` call finds the two references identical and returns that same manager. Under the new lines A's destruction releases the manager and removes A from the record. `getCurrentActivity()` then returns null if no other activity is open, and the next `getVideoManager()` call builds a manager on the application context.

Now take A in front with a manager, and an activity B that opens and asks for a manager in its `onCreate`, after calling `super.onCreate`. At present `currentActivity` is A, so B receives A's manager. Once B has resumed, its next call releases that manager and builds another, so whatever B has set up on the first one is lost. With the change, B is already the latest open activity when it asks. A's manager is released there and then, B gets its own, and B's call after resuming returns the same object.

The smallest fix would be to clear `currentActivity` and release the manager in `onActivityDestroyed`. That solves the leak but not the second case, and it makes a recreated activity worse off in one respect. The old instance is destroyed before the new one is created, so a call in the new `onCreate` would find no activity, build on the application context, and have that manager thrown away after the resume. Tracking creation as well avoids this.

I also do not want to write `currentActivity` from `onActivityCreated`. `getCurrentActivity()` is a public override, and its callers get an activity that has been resumed. Handing them one that is still in the middle of `onCreate` is a different promise, and nothing about video requires it. So I keep two records: `openActivities`, which is filled on creation and on resume and decides the video host, and `resumedActivities`, which is filled only on resume and answers `getCurrentActivity()`.

Each record has to be an ordered list and not a single reference, because destroying the latest activity does not mean that none is left. Suppose A and then B have resumed, the app is in the background, and B is destroyed while A is not. A is then the most recently resumed activity that still exists, and `getCurrentActivity()` should return it. Adding an activity that is already in the list moves it to the end, so returning to A from B puts A last again. The same move covers an activity that finishes itself during its own `onCreate`: when A resumes again it becomes the latest, even if the short-lived one is destroyed afterwards.

The lists hold weak references, as the current fields do, and any rebuild of a list drops references that have been cleared. The lifecycle callbacks run on the main thread, but I cannot rule out that something calls `getCurrentActivity()` from another thread. That is harmless with one reference, whereas iterating a list that is being modified could throw. For this reason the list is replaced as a whole and never modified in place, and the field is volatile.

The manager and its host are one fact stored in two fields today, and now a third place has to compare and clear them. I combine them in a small `VideoSession` class with an `isHostedBy` check. The check stays an identity comparison against a weak reference, so a manager built with no activity still matches when there is still no activity, and is reused as it is now.

Releasing now happens from three places: a change of host, the destruction of the host, and an explicit `releaseVideoManager()` call. They share a private `endVideoSession()`. I do not route the first two through `releaseVideoManager()`, because that method can be overridden. `LatApp` extends this class, and a subclass with its own version would suddenly have it run at moments when it is not called today. `LatApp` also calls `super.onCreate()`, so the callbacks are registered for it without further work.

In `onActivityDestroyed` the session ends only when the destroyed activity is its host. This matters in ordinary navigation: when B is finished, A usually resumes first and may already have a manager of its own by the time B is destroyed, and that manager must survive. The release also comes before the activity is removed from the records, so any code that the release calls back into does not find the host already missing.

Callers can notice some of this. A `VideoManager` that someone has stored in a field is now released when its host is destroyed, not at some later request. The callback is dispatched from the base class's `onDestroy`, so an activity that calls `getVideoManager()` after `super.onDestroy()` no longer gets its old manager and would cause a new one to be built. I should check the activities that use video for that pattern. Calling `releaseVideoManager()` at that point is safe, because with no session it does nothing.

Tests should drive the callbacks with two activities and compare object identity. They should check that a manager requested during B's creation differs from A's and is the one returned after B resumes, and that destroying the host releases its manager once. Destroying an activity that is not the host must leave the manager alone. For `getCurrentActivity()`, they should check that it ignores an activity that is only created, falls back to A when a later B is destroyed, and returns null once both are gone. `VideoManager` is constructed directly here, so these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Base Application that publishes itself as the static instance, so other code can reach it. It
  * switches on crash reporting only when the manifest meta-data holds the Fabric key. It keeps a
- * weak reference to the most recently resumed activity. getVideoManager uses that activity to hold
- * at most one VideoManager, tied to the activity that asked for it. Syncing, configuration and the
- * static accessors all delegate to WapoSDK.
+ * weakly held record of the open activities, meaning those created and not yet destroyed.
+ * getCurrentActivity returns the open one that was resumed last. getVideoManager holds at most one
+ * VideoManager, made for the open activity that was created or resumed last, and released when that
+ * activity is destroyed. Syncing, configuration and the static accessors all delegate to WapoSDK.
  */
 package com.evrerel.sdk
 
@@ -37,16 +38,16 @@
 
 abstract class WapoApplication : BaseApplication(), IMainApp, UserPreferencesObserver, SyncerProvider, PostTvApplication {
     /**
-     * Held weakly so that a finished activity can still be garbage collected; get() then returns
-     * null.
-     */
-    private var currentActivity = WeakReference<Activity>(null)
-    private var videoManager: VideoManager? = null
-    /**
-     * Records which activity the current videoManager was built for, so getVideoManager can tell
-     * when the activity in front has changed.
-     */
-    private var videoManagerActivity = WeakReference<Activity>(null)
+     * The activities that have been created and not yet destroyed. The latest of them hosts the
+     * video manager.
+     */
+    private val openActivities = RecentActivities()
+    /**
+     * The open activities that have been resumed at least once. An activity that is still being
+     * created is not among them, so getCurrentActivity does not return it yet.
+     */
+    private val resumedActivities = RecentActivities()
+    private var videoSession: VideoSession? = null
 
     /**
      * Final, so subclasses cannot swap in their own section syncer.
@@ -88,20 +89,31 @@
             LogUtil.w("WapoApplication", "Missing fabric api key")
         }
 
-        // The activity in front, for the video manager.
+        // The open activities, for getCurrentActivity and for the life of the video manager.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Recorded before it resumes, so that it can already ask for its own video manager.
+                openActivities.add(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {
-                // Only onActivityResumed updates the reference; pausing or destroying an activity
-                // leaves it in place until it is garbage collected.
-                currentActivity = WeakReference(activity)
+                // An activity that comes back to the front becomes the latest again.
+                openActivities.add(activity)
+                resumedActivities.add(activity)
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Released first, while the activity is still on record, in case the release asks
+                // for it. A manager that belongs to another activity is left alone.
+                if (videoSession?.isHostedBy(activity) == true) endVideoSession()
+                openActivities.remove(activity)
+                resumedActivities.remove(activity)
+            }
         })
 
         // Sets the theme attribute that Calligraphy reads font paths from for the whole app.
@@ -111,32 +123,82 @@
                         .build())
     }
 
-    override fun getCurrentActivity(): Activity? = currentActivity.get()
-
-    /**
-     * One video manager at a time, made for the activity in front, which hosts its player: another
-     * activity in front gets a new one, and the old one is released.
+    /**
+     * The most recently resumed activity that is not destroyed, or null when there is none.
+     */
+    override fun getCurrentActivity(): Activity? = resumedActivities.latest()
+
+    /**
+     * One video manager at a time, made for the latest open activity, which hosts its player:
+     * another activity that opens or comes to the front gets a new one, and the old one is
+     * released. The manager is also released when its host is destroyed.
      */
     override fun getVideoManager(): VideoManager {
-        val activity = currentActivity.get()
-        // Example: after activity A resumes, the first call builds a manager for A and later calls
-        // return it. Once B resumes, the next call releases A's manager and builds one for B. When
-        // both references are null, the identity check matches and the existing manager is reused.
-        videoManager?.let { if (videoManagerActivity.get() === activity) return it else it.release() }
-        videoManagerActivity = WeakReference<Activity>(activity)
-        // With no live activity, the manager is built on the application context instead.
-        return VideoManager(activity ?: this).also { videoManager = it }
+        val host = openActivities.latest()
+        // Example: once activity A is created, the first call builds a manager for A and later calls
+        // return it. Once B is created, the next call releases A's manager and builds one for B.
+        // A manager built without a host is reused for as long as no activity is open.
+        videoSession?.let { if (it.isHostedBy(host)) return it.manager }
+        endVideoSession()
+        // With no open activity, the manager is built on the application context instead.
+        return VideoManager(host ?: this).also { videoSession = VideoSession(it, host) }
     }
 
     override fun releaseVideoManager() {
-        videoManager?.release()
+        endVideoSession()
+    }
+
+    /**
+     * Private, so that a change or the end of the host does not run a subclass's
+     * releaseVideoManager.
+     */
+    private fun endVideoSession() {
+        videoSession?.manager?.release()
         // Cleared so that the next getVideoManager call builds a fresh manager rather than
         // returning the released one.
-        videoManager = null
+        videoSession = null
     }
 
     override fun getConfigManager(): IConfigManager? = WapoSDK.ConfigMgr.getConfigManager()
     final override fun getMainAppController(): MainAppController = WapoSDK.AppController.getAppController()
+
+    /**
+     * A video manager together with the activity it was built for, or null when it was built on the
+     * application context.
+     */
+    private class VideoSession(val manager: VideoManager, host: Activity?) {
+        private val hostReference = WeakReference<Activity>(host)
+
+        fun isHostedBy(activity: Activity?): Boolean = hostReference.get() === activity
+    }
+
+    /**
+     * Activities in the order in which they were last added. They are held weakly, so that this
+     * record never keeps one from being garbage collected.
+     */
+    private class RecentActivities {
+        // Replaced as a whole and never modified, so that a reader on another thread always sees a
+        // complete list.
+        @Volatile
+        private var references = emptyList<WeakReference<Activity>>()
+
+        fun latest(): Activity? = references.mapNotNull { it.get() }.lastOrNull()
+
+        /**
+         * Puts the activity last, also when it is already recorded.
+         */
+        fun add(activity: Activity) {
+            references = others(activity) + WeakReference(activity)
+        }
+
+        fun remove(activity: Activity) {
+            references = others(activity)
+        }
+
+        // Leaves out the references that have been cleared as well.
+        private fun others(activity: Activity): List<WeakReference<Activity>> =
+                references.filter { it.get().let { held -> held != null && held !== activity } }
+    }
 
     companion object {
         // Reading this before onCreate runs throws UninitializedPropertyAccessException.
